The shared base class for the game's tests cannot tell whether the code under test frees its graphics memory. The mocked GL hands every texture, shader and program the same handle and gives mesh buffers none at all, so a screen or model that forgets to dispose of something looks just like one that cleans up.

Tests need a way to check that whatever GL shaders, programs, textures and buffers a piece of code creates are deleted again. A failure should name what is left and lead to where it was created. Handles should be distinct, and existing helpers must keep working.

The GL20 mock in the static block exists so that the game's code can run without a window. It answers glCreateShader, glCreateProgram and glGenTexture with the constant 1, and it reports success for the compile status. That is enough to construct things, but it throws away the one piece of information a disposal test needs, namely which object is which. The class comment says textures have a handle "so that they can be freed", yet nothing records whether they are.

Buffers are worse off. None of the stubs covers glGenBuffer, so Mockito falls back to its default for an int method and returns 0. In GL, 0 means "no buffer", so every vertex and index buffer of a loaded model is indistinguishable from one that never existed. A model is mostly meshes and textures, so a check that ignored buffers would miss a large share of what a forgotten dispose leaves behind.

Take a test that makes two textures and disposes of only the first. Under the present stubs both get handle 1, and the disposal arrives as glDeleteTexture(1). Even a Mockito verification on that call cannot say which of the two went, and a single call looks equally right for either. With a running counter starting from scratch, the first texture gets 1 and the second 2. The delete removes the record "texture 1", "texture 2" remains, and the check fails with "not freed: [texture 2]".

The simplest alternative is to count calls: creations minus deletions with Mockito's verify. I reject it because the mock is created once in a static block and shared by every test class in the same JVM, so its invocation history mixes all of them. Counting also goes wrong when something is deleted twice, since the extra delete hides another object that leaked. Identity is what matters, so the handles have to differ and the set of live objects has to be kept.

For the record I use a map from a short name such as "texture 2" to a Throwable made at the moment of creation. The kind is part of the key, so a texture handle passed by mistake to glDeleteBuffer does not clear the texture. A single counter serves all four kinds and never goes back, which means a name from an earlier snapshot can never come to mean a newer object. Real drivers do reuse handles, but reuse would only weaken the check here.

The Throwable is there for the failure report. Knowing that "buffer 37" is still alive helps little if nobody can see which mesh it belongs to. The assertion error carries the creation point of the first leftover object as its cause, so the stack leads to the code that made it. I attach only the first one, because a forgotten model can leave many buffers and dozens of stack traces would bury the message. The message still lists every leftover by name, in order of creation.

The check compares against a snapshot instead of demanding that nothing at all is alive. The record is static like the mock, so objects from earlier tests, or from a game that a test starts with StartGame and keeps open, are still in it. A test takes LiveObjects() just before the part it cares about, runs and disposes that part, then calls AssertFreed with the snapshot. Anything already alive beforehand is ignored. The snapshot has to be a copy, because a view of the map's keys would grow along with it and the comparison would always come out empty.

The deletions need stubs of their own. glDeleteShader, glDeleteProgram, glDeleteTexture and glDeleteBuffer are void, so they use the doAnswer form already used for the status queries. Each removes the matching name and does nothing if it is absent. That covers the delete of handle 0, which GL itself ignores, and a second delete of the same object. I do not turn either into a failure: the need is to find what is never freed, and being stricter could break tests that pass today for a reason nobody asked about.

What callers could notice is the handles themselves. The very first object of a run still gets 1, but later ones get higher numbers, and buffers get a non-zero handle where they had 0. A test that compares a handle with the literal 1, or verifies a delete of 1, would need adjusting; I think that unlikely, but it still has to be checked by running the suite. For buffers the change should bring the mock closer to a real context. The compile answer does not depend on the handle, as it matches anyInt(), so shaders compile as before.

There are limits worth stating. Only the single-object calls are followed, not the variants that take a count and an IntBuffer; libGDX probably uses the single ones for its textures and buffers. Frame buffers are left out as well. Pixmaps live in native memory and are not GL objects, so ScreensTest, which reads one out of a level through Field, still has to check those its own way.

The map is not synchronised. libGDX expects GL calls on one thread, and its asset manager prepares data in the background but uploads it from the thread that drives it, which here is the test's. If test classes ever ran in parallel in one JVM, a snapshot in one could pick up objects made by another, though the shared Gdx statics would already make that unsafe. Holding a Throwable per live object costs some memory, but it goes as soon as the object is deleted.

The base class is abstract and its subclasses inherit everything in it, so a test method here would run once per subclass; I add helpers and leave the cases to the classes that use them. The first to pin down is small: create two textures after a snapshot, dispose of one, expect the failure to name the other, then dispose of that and expect the check to pass. After that the natural case is a model fetched through LoadModel and then unloaded from the asset manager.

@@ -26,23 +26,43 @@
 import de.dravilix.bombdisarm.modelinstances.generals.MyModel;
 
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
-/** Runs the game's code under the headless backend, with a GL20 mock whose shaders compile and whose textures have a handle, so that they can be freed. */
+import org.mockito.stubbing.Answer;
+
+/**
+ * Runs the game's code under the headless backend, with a GL20 mock whose shaders compile. Every shader, program, texture
+ * and buffer has a handle of its own and is followed until it is deleted, so that a test can check that it is freed.
+ */
 public abstract class GdxTest
 {
+    /** The GL objects not yet deleted, by kind and handle in order of creation, each with the place that created it. */
+    private static final Map<String, Throwable> LIVE_OBJECTS = new LinkedHashMap<>();
+
+    /** Counts over all kinds and never goes back, so that no two objects of a run share a handle. */
+    private static int sLastHandle = 0;
+
     static
     {
         new HeadlessApplication(new ApplicationAdapter() {}, new HeadlessApplicationConfiguration());
         GL20 gl = mock(GL20.class);
-        when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
-        when(gl.glGenTexture()).thenReturn(1);
+        when(gl.glCreateShader(anyInt())).thenAnswer(Created("shader"));
+        when(gl.glCreateProgram()).thenAnswer(Created("program"));
+        when(gl.glGenTexture()).thenAnswer(Created("texture"));
+        when(gl.glGenBuffer()).thenAnswer(Created("buffer"));
         doAnswer(invocation -> ((IntBuffer) invocation.getArgument(2)).put(0, 1))
                 .when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
         doAnswer(invocation -> ((IntBuffer) invocation.getArgument(2)).put(0, 1))
                 .when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
         doAnswer(invocation -> ((IntBuffer) invocation.getArgument(1)).put(0, 16))
                 .when(gl).glGetIntegerv(eq(GL20.GL_MAX_TEXTURE_IMAGE_UNITS), any(IntBuffer.class));
+        doAnswer(Deleted("shader")).when(gl).glDeleteShader(anyInt());
+        doAnswer(Deleted("program")).when(gl).glDeleteProgram(anyInt());
+        doAnswer(Deleted("texture")).when(gl).glDeleteTexture(anyInt());
+        doAnswer(Deleted("buffer")).when(gl).glDeleteBuffer(anyInt());
         Gdx.gl = gl;
         Gdx.gl20 = gl;
     }
@@ -54,6 +74,23 @@
         BombDisarm game = new BombDisarm(new DesktopResolver());
         game.create();
         return game;
+    }
+
+    /** A snapshot of the GL objects that are alive now, to be given to AssertFreed later. */
+    protected static Set<String> LiveObjects()
+    {
+        return new LinkedHashSet<>(LIVE_OBJECTS.keySet());
+    }
+
+    /** Fails if a GL object created since the snapshot is still alive. The cause shows where the first of them was created. */
+    protected static void AssertFreed(Set<String> before)
+    {
+        Set<String> leaked = LiveObjects();
+        leaked.removeAll(before);
+        if (!leaked.isEmpty())
+        {
+            throw new AssertionError("not freed: " + leaked, LIVE_OBJECTS.get(leaked.iterator().next()));
+        }
     }
 
     /** Loads one model on its own, as MyLevel does for each of its models. */
@@ -105,6 +142,29 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Answers a GL call that creates an object of the given kind: a new handle, recorded as alive. */
+    private static Answer<Integer> Created(String kind)
+    {
+        return invocation ->
+        {
+            int handle = ++sLastHandle;
+            String object = kind + " " + handle;
+            LIVE_OBJECTS.put(object, new Throwable(object + " was created here"));
+            return handle;
+        };
+    }
+
+    /** Answers a GL call that deletes an object of the given kind. As in GL, an unknown handle is ignored. */
+    private static Answer<Void> Deleted(String kind)
+    {
+        return invocation ->
+        {
+            Object handle = invocation.getArgument(0);
+            LIVE_OBJECTS.remove(kind + " " + handle);
+            return null;
+        };
+    }
+
     /** Loads a level as GameScreen does: its assets, then its models, until it reports 100 percent. */
     protected static void LoadLevel(MyLevel level)
     {
